The Profili page tests leave several paths of the subcategory filter and the search unchecked. Nothing shows that the page leaves its no-result state once the search is cleared. Nothing shows what an empty search does while a subcategory is chosen. The recreation case is only covered without a filter, so a chosen subcategory could be lost when the screen is rebuilt and no test would fail. These are ordinary user paths on this page. They should be pinned down next to the existing cases, without weakening any check that is already there.

The class drives the Profili page in four scenarios. The first opens the page, checks the first six titles, and scrolls to nine. It then opens the subcategory popup and taps its third row. Finally it checks that the button reads SPORTISTI with five profiles, and that the query "nik vuk" narrows that to one. The second searches for "xyz" and checks that no_results becomes VISIBLE and lista_profili becomes GONE. The third draws the last row twice, then uses an empty search to reset to six. The fourth recreates the activity and expects six titles again.

The gaps all sit where two of these features meet. The no-result test checks that the page enters the no-result state but never that it leaves it. If clearing the query kept no_results visible, or left the list GONE, the user would be stuck on an empty page, and nothing here would catch it.

The empty-search reset is only exercised with no subcategory chosen. There it is meant to go back to the first six. With SPORTISTI chosen, the sensible result is the subcategory's own five profiles, not the unfiltered six. Today that case is never run, so either outcome passes.

Recreation is also only tested unfiltered. ProfilesFragment keeps its list in the static pro and the chosen row in the static selected, which openProfiles resets. So the filter probably survives a recreate in some form. Whether the button text and the list still agree afterwards is not pinned.

I want three new cases. The first searches "xyz", confirms no_results is VISIBLE, then searches "". It expects no_results GONE, the list VISIBLE and six titles. Six matches what the third test already asserts for an empty query on an unfiltered page, so it adds no new assumption about the data.

The second case chooses SPORTISTI and searches "nik vuk", which the first test already proves gives [Nikola Vuković]. It then searches "" and expects the button to still read SPORTISTI and the list to show the same five names the first test shows for that filter. Under the present code this path is untested, so a reset to the unfiltered six would go unnoticed. Under the new case it fails unless the subcategory's five come back.

The third case chooses SPORTISTI right after opening, recreates the activity, and checks three things. The page is still a ProfilesFragment, the button still reads SPORTISTI, and the titles are the five SPORTISTI names. It does not check the unfiltered six. It mirrors the existing recreation test, with the filter added.

Two of these cases need the popup tap. The first test does that inline: click button_subcategory, fetch the latest PopupWindow from the Robolectric application shadow, click child 2 of its content view, then settle. Copying those four lines into two more tests would spread the knowledge that SPORTISTI sits at row 2 across the file. So I am moving them into a private static helper next to search, taking the page and the row index, and naming the row in a constant.

I am also naming the five-title string in a constant. It is now asserted in three places, and if the fixture changes it should change once. The first test keeps every check it has: same button text, same five titles, same one-title search result. Only the way it reaches the popup changes. The PopupWindow, ViewGroup and RuntimeEnvironment imports stay in use through the helper.

I considered extending aProfileSearchWithNoMatchSaysSo instead of adding a separate recovery test. Its name describes one outcome, though, and a failure in the recovery step would then read as a failure to show no_results. A separate test with its own name keeps the two failures apart. I also considered feeding the recreation case by scrolling first, but the unfiltered recreation test already covers the list. Mixing paging into the filter case would make it unclear which state is expected to survive.

There are some edge cases. The subcategory tests start from openProfiles, which sets selected back to 0. A SPORTISTI choice left behind by one test therefore cannot leak into the unfiltered tests in the same JVM. In the recreation case I read the button and the list from the activity returned by Screens.recreate, as the existing recreation test does, not from the old page view. The old view belongs to the destroyed fragment and would still show SPORTISTI whatever the new one did.

The header comment lists the scenarios the class exercises and describes search. It needs to mention the cleared no-result state, the empty search inside a subcategory and the filter across recreation. It also needs a line on the popup helper, so that it stays true. openProfiles keeps its signature and behaviour, so the details test that calls it gets the same freshly opened main screen as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Profili list page: paging at the list's end, the subcategory popup filter, name
- * search, the no-result state, a doubled load trigger and recreation of the screen. openProfiles
+ * search, the no-result state and leaving it again, an empty search inside a subcategory, a doubled
+ * load trigger and recreation of the screen with and without a chosen subcategory. openProfiles
  * clears ProfilesFragment's static pro and selected before it opens the main screen, so every test
  * starts without profiles left over from an earlier test. ProfileDetailsFragmentTest reuses
  * openProfiles for the same reason. search puts the query into the page's search field and fires
- * the keyboard's Done action, and all the assertions are read from the list's shown titles.
+ * the keyboard's Done action, chooseSubcategory taps a row of the subcategory popup, and all the
+ * assertions are read from the list's shown titles.
  */
 package wm.mondo.lybrary.fragments;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesFragmentTest {
 
+	/** The popup row of the SPORTISTI subcategory. */
+	private static final int SPORTISTI_ROW = 2;
+	/** The titles the list shows once SPORTISTI is chosen and no name is searched. */
+	private static final String SPORTISTI_PROFILES = "[Nikola Vuković, Marija Đurović, Luka Bošković, Ivana Šćepanović, Dejan Popović]";
+
 	/** The main screen showing the Profili page, opened as the left menu opens it. */
 	static ActivityIndexPage openProfiles() throws Exception {
 		// These fields are static and outlive a single test in the same JVM; without this reset an
@@ -57,6 +64,15 @@
 		Screens.settle();
 	}
 
+	/** Opens the subcategory popup from the page's button and taps the row at the given position. */
+	private static void chooseSubcategory(View page, int row) throws Exception {
+		page.findViewById(R.id.button_subcategory).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup's content view holds one row per subcategory, so the row index picks the filter.
+		((ViewGroup) popup.getContentView()).getChildAt(row).performClick();
+		Screens.settle();
+	}
+
 	@Test
 	public void profilesListLoadMoreFilterByASubcategoryAndSearchByName() throws Exception {
 		View page = Screens.page(openProfiles()).getView();
@@ -68,12 +84,9 @@
 		Screens.scrollToEnd(list);
 		assertEquals(9, Screens.titles(list).size());
 
-		page.findViewById(R.id.button_subcategory).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
-		Screens.settle();
+		chooseSubcategory(page, SPORTISTI_ROW);
 		assertEquals("SPORTISTI", ((TextView) page.findViewById(R.id.button_subcategory)).getText().toString());
-		assertEquals("[Nikola Vuković, Marija Đurović, Luka Bošković, Ivana Šćepanović, Dejan Popović]", Screens.titles(list).toString());
+		assertEquals(SPORTISTI_PROFILES, Screens.titles(list).toString());
 
 		// Two partial words in the query still narrow the filtered list to a single profile.
 		search(page, "nik vuk");
@@ -88,6 +101,20 @@
 		// empty list.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.no_results).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.lista_profili).getVisibility());
+	}
+
+	@Test
+	public void clearingASearchWithNoMatchBringsTheListBack() throws Exception {
+		View page = Screens.page(openProfiles()).getView();
+		AbsListView list = (AbsListView) page.findViewById(R.id.lista_profili);
+		search(page, "xyz");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_results).getVisibility());
+		// An empty query after a failed one hides no_results and shows the first six profiles again,
+		// so the page does not stay on the no-result state.
+		search(page, "");
+		assertEquals(View.GONE, page.findViewById(R.id.no_results).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(6, Screens.titles(list).size());
 	}
 
 	@Test
@@ -108,6 +135,21 @@
 	}
 
 	@Test
+	public void anEmptySearchInsideASubcategoryKeepsTheSubcategory() throws Exception {
+		View page = Screens.page(openProfiles()).getView();
+		AbsListView list = (AbsListView) page.findViewById(R.id.lista_profili);
+		chooseSubcategory(page, SPORTISTI_ROW);
+		search(page, "nik vuk");
+		assertEquals("[Nikola Vuković]", Screens.titles(list).toString());
+
+		// Clearing the query goes back to the subcategory's own profiles, not to the unfiltered first
+		// six.
+		search(page, "");
+		assertEquals("SPORTISTI", ((TextView) page.findViewById(R.id.button_subcategory)).getText().toString());
+		assertEquals(SPORTISTI_PROFILES, Screens.titles(list).toString());
+	}
+
+	@Test
 	public void theProfilesComeBackWhenTheScreenIsMadeAgain() throws Exception {
 		// After the activity is recreated the first six profiles are shown again without any new
 		// request from the test.
@@ -115,4 +157,16 @@
 		assertTrue(Screens.page(main) instanceof ProfilesFragment);
 		assertEquals(6, Screens.titles((AbsListView) main.findViewById(R.id.lista_profili)).size());
 	}
+
+	@Test
+	public void theChosenSubcategoryComesBackWhenTheScreenIsMadeAgain() throws Exception {
+		ActivityIndexPage main = openProfiles();
+		chooseSubcategory(Screens.page(main).getView(), SPORTISTI_ROW);
+		// The recreated page shows the same filter on its button and the subcategory's five profiles,
+		// rather than the unfiltered first six; both are read from the new activity.
+		main = Screens.recreate(main);
+		assertTrue(Screens.page(main) instanceof ProfilesFragment);
+		assertEquals("SPORTISTI", ((TextView) main.findViewById(R.id.button_subcategory)).getText().toString());
+		assertEquals(SPORTISTI_PROFILES, Screens.titles((AbsListView) main.findViewById(R.id.lista_profili)).toString());
+	}
 }
